When login is started without a callback, a successful sign-in never reaches AccountManager, so the app can go on treating the user as logged out. The returned account should be stored whether or not the caller asked to be told the result.

When `login` gets a null `callback`, it calls `accountService.login(context, extra, null)`. The service then has nothing through which to hand back the `PangrowthAccount`, and the method comment admits that AccountManager is not updated in that case. A caller that passes null is only saying it does not need to be told the outcome. It is probably not asking for the login itself to be thrown away, yet that is the effect, unless the service happens to store the account on its own.

I want the null branch to pass a real `IRedLoginCallback` whose `onSuccess` puts the account into `AccountManager.INSTANCE` and whose `onFailed` does nothing, since there is nobody to inform. The other option is to use one callback for both cases and check `callback` for null inside each method. That avoids a second small anonymous class, but it means reworking the `else` branch, which serves callers that do pass a callback and has no fault to fix here. Keeping the difference inside the null branch leaves that path exactly as it is, and one repeated `setAccount` call is a fair price.

Take `login(activity, "any", "task_page", null)`. Today the service receives an `extra` map with `enter_from` set to `task_page` and null as its third argument, so a successful sign-in leaves AccountManager untouched. With the change the map is the same, the third argument is a callback, and the account the service reports is stored. If the sign-in fails, nothing is stored and nothing is thrown, so the caller sees no difference there.

The adapter is built from an optional account service, and a missing one still makes `login` do nothing. One thing to check is whether any service implementation treats a null callback as a special signal, because it stops receiving one from here. The method comment has to change as well, as it describes the old behaviour. A test should use a fake service, call `login` with a null callback, fire `onSuccess` and expect the account in AccountManager, then fire `onFailed` in a separate case and expect AccountManager to be unchanged.

@@ -44,8 +44,8 @@
 
     /**
      * Only enterFrom reaches the service, under the key enter_from; platform is just logged. With
-     * a null callback the service gets a null callback too, so AccountManager is not updated by
-     * this method.
+     * a null callback a successful login is still stored in AccountManager, while a failure goes
+     * unreported.
      */
     @Override
     public void login(Activity context, String platform, String enterFrom, final ILoginCallback callback) {
@@ -54,7 +54,18 @@
         extra.put("enter_from", enterFrom);
         if (accountService != null) {
             if (callback == null) {
-                accountService.login(context, extra, null);
+                // Nobody is waiting for the result, but the account still has to be stored.
+                accountService.login(context, extra, new IRedLoginCallback() {
+                    @Override
+                    public void onSuccess(PangrowthAccount account) {
+                        AccountManager.INSTANCE.setAccount(account);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // There is no caller to report the failure to.
+                    }
+                });
             } else {
                 IRedLoginCallback redLoginCallback = new IRedLoginCallback() {
                     @Override
